The hospital address list for health-check notices is loaded only once, when the page opens. If that request fails, or the addresses change while the page is open, the only way to get a fresh list is to leave and reopen the page. An empty result also gives no hint and just shows a blank list. The title bar's right button should reload the list, repeated taps should not pile up requests, and an empty result should be reported to the user.

Today `getData` runs exactly once, from `initView`, and nothing else calls it. When `getExamAddr` fails, `onError` shows the message as a toast (unless `LoginUnuseHandle.handleUnLogin` deals with it), and the list stays empty for good. The title bar already wires a `TopBar.ButtonClickListener` whose `rightButtonOnClick` is an empty method. That unused hook is the natural place for a reload that needs no new control. The activity is probably opened from the Discover fragment, so reopening it is the current workaround, which is clumsy.

`getData` already replaces `mList` in place and calls `notifyDataSetChanged`, so calling it again from `rightButtonOnClick` is enough to refresh the rows. The adapter keeps the same list instance either way. I considered a pull-to-refresh gesture or a retry in `onError`. A gesture needs a new widget and layout changes. An automatic retry would keep hitting the server while the user may be logged out, which `handleUnLogin` already handles. A button the user presses is the smallest grounded option.

Calling `getData` repeatedly creates a new problem: quick taps would start several `getExamAddr` requests whose callbacks all clear and refill `mList`. I add an `mLoading` flag. It is set just before `getExamAddr` and checked right after the `mService` null check, so a refresh requested while one is in flight simply returns. The flag has to be cleared in both `onSuccess` and `onError`, and it is cleared first in each. If the cast or `addAll` throws in `onSuccess`, the flag is already reset, so later taps still work. The callbacks probably arrive on the main thread, as `notifyDataSetChanged` and `showShortToast` there already require, so a plain boolean is enough.

For the empty case, after `notifyDataSetChanged` I check `mList.isEmpty()` and show `showShortToast("暂无体检地址")`. This also applies to the first load, which is a visible change: before, an empty response left a silent blank page. For example, a response with two hospitals behaves exactly as now, two rows and no toast. An empty list used to give a blank page with no message and now gives the same blank page plus the toast. If the user taps the right button twice in quick succession, the current code has no reload at all. With the new code the first tap starts a request and the second is ignored until that request's callback has run. The click handling in `initEvents` and the web page it opens stay untouched.

A test should pin down three things. A right-button click triggers a second `getExamAddr` call. A click while a request is outstanding does not. An empty success result produces the toast, while a non-empty one does not. Whether the right button is actually visible probably depends on the layout's `TopBar` attributes, and that still has to be checked.

@@ -38,6 +38,11 @@
 
 	private TopBar titleBar;
 
+	/**
+	 * True while a getExamAddr request is outstanding, so repeated refreshes do not stack requests.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_discover_hospital_guide);
@@ -68,7 +73,8 @@
 
 			@Override
 			public void rightButtonOnClick() {
-
+				// Reloads the address list without leaving the page.
+				getData();
 			}
 
 			@Override
@@ -106,19 +112,29 @@
 		if(mService == null){
 			mService = new UserService();
 		}
+		// A refresh requested while the previous request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mService.getExamAddr(new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				mLoading = false;
 				List<MBindHospital> list = (List<MBindHospital>) obj;
 				
 				mList.clear();
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					showShortToast("暂无体检地址");
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				mLoading = false;
 				// The message goes to handleUnLogin first, and the toast is shown only when that
 				// call returns false.
 				if (!LoginUnuseHandle.handleUnLogin(NoticeHospitalList.this, msg)) {
